The two public ad methods, `show` and `createView`, each read the configured ad type and look up its provider using the same copied lines and an awkward assign-inside-condition. Keep that lookup in one place so the two methods cannot drift apart. Ad behaviour must not change.

Both `show` and `createView` start the same way. Each fetches the ad type from `ModuleRegistry.getInstance().getConfig().getConfig().getAdType()`, declares an uninitialised `AdProvider provider`, and then assigns it inside the `if` condition through `getProvider(adTypeId)`. The private `getProvider(String)` only casts the result of `providers.get(type)`. So the real step, "which provider serves the configured ad type", is written out twice. If someone later changes how the ad type is chosen in one method and forgets the other, `show` and `createView` could pick different providers. The custom web view could then be loaded by the image provider.

I plan to replace `getProvider(String)` with a private `getCurrentProvider()` that reads the ad type and returns the matching provider, or null. Each public method then starts with one `final` local and a plain null check. I considered keeping `getProvider(String)` and only pulling out the config read. That would still leave each method doing two steps in sequence, which is where the copying came from. `getProvider` has no other users in this class and is private, so nothing outside the class can depend on it.

Every result stays the same. With ad type "millennial", both methods get the `MillennialAdProvider` today and after the change. With an unrecognised type such as "banner", the lookup returns null in both versions. `show` then loads nothing and never calls the listener, as its comment says. `createView` returns a blank `View`, so callers that later pass the view to `destroyView` still get a non-null view. The config is still read on every call rather than cached, so the values seen are the same as before. The lookup itself is unchanged, including how the `TreeMap` handles the key, so odd config values behave as they do now.

The public API keeps `show`, `createView`, `destroyView` and `areAdsEnabled` with their current signatures. `ModuleRegistry` and the activities are unaffected. A test should check that, for each registered key and for one unknown key, `createView` returns the provider's view or a plain `View`. It should also check that `show` only calls `loadAd` on the matching provider.

@@ -47,8 +47,15 @@
 		return true;
 	}
 
-	private final AdProvider getProvider(String type) {
-		return (AdProvider) providers.get(type);
+	/**
+	 * Looks up the provider for the ad type currently set in the app config.
+	 * 
+	 * @return The matching provider, or null when no provider matches the ad type.
+	 */
+	private final AdProvider getCurrentProvider() {
+		final String adTypeId = ModuleRegistry.getInstance()
+				.getConfig().getConfig().getAdType();
+		return (AdProvider) providers.get(adTypeId);
 	}
 
 	/**
@@ -71,11 +78,9 @@
 	 *            The view that houses the ad.
 	 */
 	public final void show(View adView, AdLoadListener listener) {
-		final String adTypeId = ModuleRegistry.getInstance()
-				.getConfig().getConfig().getAdType();
-		AdProvider provider;
+		final AdProvider provider = getCurrentProvider();
 		// An unknown ad type loads nothing and does not call the listener.
-		if ((provider = getProvider(adTypeId)) != null) {
+		if (provider != null) {
 			provider.loadAd(adView, listener);
 		}
 	}
@@ -89,10 +94,8 @@
 	 * @return The view configured for this activity and ad provider.
 	 */
 	public final View createView(Activity activity) {
-		final String adTypeId = ModuleRegistry.getInstance()
-				.getConfig().getConfig().getAdType();
-		AdProvider provider;
-		if ((provider = getProvider(adTypeId)) != null) {
+		final AdProvider provider = getCurrentProvider();
+		if (provider != null) {
 			return provider.createView(activity);
 		} else {
 			// A blank View stands in when no provider matches, so callers always get a non-null
